Firmware node data carries the date of the installed firmware and of the offered one, but nothing says whether the offered one is actually newer, so every view has to compare the dates itself and handle missing ones. The node data should answer that question directly, treating an unknown date as not newer, and tell its listeners whenever the answer changes. The existing date notifications must stay.

Today setCurrentDate and setUpdateDate each store a LocalDate and fire one event, under PROPERTY_CURRENTDATE or PROPERTY_UPDATEDATE. The two values never meet. Anyone who wants to mark a row as having newer firmware has to listen to both properties, fetch both dates on either event and compare them, with a null check for each side. Views in the program already do date comparisons on getCurrentDate directly, so this one would probably be repeated from view to view, with small differences over equal or missing dates.

I want the bean to own the answer, so I add isUpdateNewer and a matching PROPERTY_UPDATENEWER. I compare dates and not version strings. Versions are free text here, and one caller takes getUpdateVersion().substring(1), so the offered version seems to carry a leading character that would spoil a plain comparison. LocalDate.isAfter needs no parsing. I also keep the answer derived and do not store it in a field with its own setter, because a stored flag could disagree with the dates it is supposed to describe.

A query alone would leave listeners working out for themselves when to ask again, so both date setters take the answer before the assignment and fire the new property after the existing date event. The date event keeps its name, values and place as the first one sent. The change support is probably the standard java.beans one, which drops an event whose old and new values are equal, so the extra event should go out only when the answer flips. The new value is read at the moment of firing, so if a listener on the date event changes a date again, the outer call still reports the current answer. A listener registered for all properties will see this additional event; one that switches on the property name should simply ignore it, though that is worth checking.

Take an installed date of 2019-03-01 and then setUpdateDate(2019-09-15) on a node with no offered date. At present that yields one event, updateDate from null to 2019-09-15. With the new lines the same event comes first, followed by updateNewer from false to true. If setCurrentDate(2019-09-15) follows once the firmware is installed, the currentDate event is followed by updateNewer going from true to false, because equal dates do not count as newer.

A missing date on either side gives false. An unknown installed date could be read as "anything is newer", but that would be a guess presented as a fact, and a view can still look at the null itself. Tests should pin down the later, equal and earlier cases, null on each side, the order of the two events, and that moving the offered date from one later day to another sends only the date event. Clearing the offered date while it is newer should send the flip back to false.

@@ -33,6 +33,7 @@
     public static final String PROPERTY_PROGRESS = "progress";
     public static final String PROPERTY_SELECTABLE = "selectable";
     public static final String PROPERTY_STATE = "state";
+    public static final String PROPERTY_UPDATENEWER = "updateNewer";
 
     private String name;
     private String displayName;
@@ -106,10 +107,16 @@
         getChangeSupport().firePropertyChange(PROPERTY_PROGRESS, oldValue, progress);
     }
 
+    /**
+     * Fires the date event first, then an updateNewer event for the answer of isUpdateNewer, which
+     * depends on this date too.
+     */
     public void setCurrentDate(LocalDate currentDate) {
         final LocalDate oldValue = this.currentDate;
+        final boolean oldUpdateNewer = isUpdateNewer();
         this.currentDate = currentDate;
         getChangeSupport().firePropertyChange(PROPERTY_CURRENTDATE, oldValue, currentDate);
+        getChangeSupport().firePropertyChange(PROPERTY_UPDATENEWER, oldUpdateNewer, isUpdateNewer());
     }
 
     public void setCurrentVersion(String currentVersion) {
@@ -212,10 +219,25 @@
         return updateDate;
     }
 
+    /**
+     * Tells whether the offered firmware is dated after the installed one. Equal dates, or a date
+     * missing on either side, give false. The answer is derived from the two dates and has no
+     * setter; versions are not compared.
+     */
+    public boolean isUpdateNewer() {
+        return currentDate != null && updateDate != null && updateDate.isAfter(currentDate);
+    }
+
+    /**
+     * Fires the date event first, then an updateNewer event for the answer of isUpdateNewer, which
+     * depends on this date too.
+     */
     public void setUpdateDate(LocalDate updateDate) {
         final LocalDate oldValue = this.updateDate;
+        final boolean oldUpdateNewer = isUpdateNewer();
         this.updateDate = updateDate;
         getChangeSupport().firePropertyChange(PROPERTY_UPDATEDATE, oldValue, updateDate);
+        getChangeSupport().firePropertyChange(PROPERTY_UPDATENEWER, oldUpdateNewer, isUpdateNewer());
     }
 
     public String getUpdateVersion() {
